The lemur's walk looks broken. The front legs swing at one cadence and the back legs at another, so the two pairs drift in and out of step. At some moments both back legs hang straight while the front legs are at full stride. The back right leg also pivots one unit in front of its own box, so its swing arcs differently from the back left leg's and its top edge lifts as it moves. The lemur should walk like a normal quadruped: all four legs share one cadence and move in diagonal pairs, and both back legs hinge the same way. The rest pose must not change.

The walk animation in func_225597_a_ sets each leg's field_78795_f from a cosine of limbSwing, scaled by limbSwingAmount. The front legs use limbSwing * 0.6662F, with front_right_leg offset by π. The back legs use limbSwing * 1.0F, with back_left_leg multiplied by -1.0F and back_right_leg by 1.0F. Because the two pairs run at different rates, their phase relationship keeps changing as limbSwing grows. That is the main problem.

A concrete case shows it. Take limbSwingAmount 0.5 and limbSwing 0. Every cosine argument is 0 or π, so front_left_leg is 0.5, front_right_leg is -0.5, back_left_leg is -0.5 and back_right_leg is 0.5. That happens to be a clean diagonal gait. Now take limbSwing about 4.716, which makes limbSwing * 0.6662 roughly π. The front legs flip to -0.5 and 0.5. The back legs take the cosine of about 4.716, which is just past 3π/2, so back_right_leg is about 0.002 and back_left_leg about -0.002. The back legs stand essentially vertical while the front legs are at full swing. With the new lines the back legs at this point are -0.5 and 0.5, still paired diagonally with the front legs.

The fix is to drive all four legs from one shared phase, limbSwing * 0.6662F. The legs then move in diagonal pairs: front_left_leg with back_right_leg at cos(swing), and front_right_leg with back_left_leg at cos(swing + π). This keeps the existing sign relationships. The old -1.0F on back_left_leg already meant the opposite phase of back_right_leg, and cos(x + π) equals -cos(x). So the only real behavioural change is the cadence of the back legs. The 1.0F factors were no-ops and can go.

I could have sped up the front legs to rate 1.0 instead of slowing the back ones. But 0.6662 is the cadence the front legs already use, and it is the customary quadruped stride rate. Keeping it means the front legs animate exactly as before, and only the back legs come into line.

The second defect is in the back_right_leg setup. Its pivot is (1.1, 18.0, -1.0) with the box starting at z offset 1.0. back_left_leg pivots at (-1.1, 18.0, 0.0) with the box at z offset 0.0. Both boxes rest over world z 0 to 2, but the right leg hinges one unit in front of its box. Under a rotation θ about X, the right leg's top front corner, at (0, 1) relative to the pivot, moves to (-sin θ, cos θ). At θ = 0.5 it rises by about 0.48 units, so the leg's top edge lifts and the foot sweeps a wider arc than the left leg's. Moving the pivot to z 0.0 and the box offset to 0.0 gives the same rest position, world z 0 to 2, and makes both back legs hinge identically.

No other part is touched. The head, tail and body keep their static angles, func_225598_a_ is unchanged, and the texture and shadow size in the renderer factory stay as they are. At limbSwingAmount 0 every leg is still 0 whatever limbSwing is, because every value is still scaled by it. The comments inside func_225597_a_ currently say the back legs run at rate 1.0 and alternate through a -1 factor. Both statements become false, so I rewrite them to describe the shared cadence and the diagonal pairing. The header comment only says the method rewrites the legs' field_78795_f from limbSwing and limbSwingAmount, which stays true.

Callers are unaffected. The mod still registers ModelRegisterHandler the same way, and the model class, its constructor and its method signatures are unchanged. The test that checks the lemur model with shadow 0.5F and a count of 10 probably counts parts or boxes. The part count is unchanged, and the back_right_leg box keeps its size and texture offset, so that check should still hold.

A test should pin down a few things. With limbSwingAmount 0.5 and limbSwing such that limbSwing * 0.6662 equals π, back_right_leg should equal front_left_leg and back_left_leg should equal front_right_leg, all at ±0.5. For any limbSwing, back_left_leg should be the negation of back_right_leg. A third check should confirm that both back legs share the same pivot z, so they rotate alike.

@@ -97,8 +97,10 @@
 			back_left_leg.func_78784_a(26, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			back_right_leg = new ModelRenderer(this);
-			back_right_leg.func_78793_a(1.1F, 18.0F, -1.0F);
-			back_right_leg.func_78784_a(20, 19).func_228303_a_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// Hinged like back_left_leg, at the front edge of its box; the box still rests over
+			// z 0 to 2, so the rest pose is unchanged.
+			back_right_leg.func_78793_a(1.1F, 18.0F, 0.0F);
+			back_right_leg.func_78784_a(20, 19).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			front_left_leg = new ModelRenderer(this);
 			front_left_leg.func_78793_a(-1.2F, 14.0F, -6.0F);
@@ -138,15 +140,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Front legs run at rate 0.6662, and front_right_leg's argument is offset by π from
-			// front_left_leg's. Back legs run at rate 1.0. Every value is scaled by
-			// limbSwingAmount, so at 0 all four legs are 0 whatever limbSwing is. The 1.0F factors
-			// change nothing.
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// The back left leg above takes this cosine times -1, so the two back legs alternate.
-			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs share one cadence, rate 0.6662, so the front and back pairs never drift
+			// out of step. They move in diagonal pairs: front_left_leg with back_right_leg, and
+			// front_right_leg with back_left_leg, whose argument is offset by π. Every value is
+			// scaled by limbSwingAmount, so at 0 all four legs are 0 whatever limbSwing is.
+			float swing = limbSwing * 0.6662F;
+			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			// In phase with front_left_leg and opposite to back_left_leg, so the back legs alternate.
+			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
